When a poll answer comes in, the receiver stores the completion flag and updates the submit button in one block, then repeats nearly the same block further down to clear the flag. The first copy also uses a nullable `Unit` just to remember whether there was an action row to update. Keeping the flag and the button in step therefore means editing two places, and the early return is hard to follow. We want that step to exist once and read plainly, with the flag and the button ending up exactly as they do today in every case.

The receiver has one small job at the end of its work: write a boolean into `adapter.allAnswered` and, if the adapter has an `actionHolder`, enable or disable the button of that row to match. Today this job is spelled out twice. One copy runs with the computed `z`, the other with a literal `false`. Both fetch `actionHolder`, check it for null, read the flag back, cast to `PollViewHolder`, take its `binding` and call `setEnabled`.

The copies are not quite symmetrical, and that is what makes the code awkward. The first has to tell the rest of the method whether a button was updated, because it returns early only in that case. It does so through a local `Unit result`, set to `Unit.INSTANCE` in one branch and to null in the other, then tested against null. That is a yes-or-no answer dressed up as an object reference, and a reader has to trace two assignments to find out that it means nothing more than "there was an action row".

I want one private method that stores the flag, applies it to the button if there is a row, and returns whether there was one. The early return then becomes a plain `if` on that call, and the trailing block becomes the same call with `false`. A boolean result fits here because the caller needs exactly that one fact.

The case that needs care is a missing action row. Take `z` equal to true with `actionHolder` null. The present lines set the flag to true, leave `result` null, skip the return, and then set the flag to false; the second null check fails, so no button is touched. The flag ends at false even though every question is answered. That looks odd, but the existing comment describes it as intended, and the adapter may well depend on it. With the new lines, the first call sets true and returns false, control falls through, and the second call sets false. The writes are the same, in the same order, with the same end state.

With a row present and `z` true, the present lines set the flag to true, call `setEnabled(true)` and return. The new call does the same and returns true, so the method returns before the clearing step. With a row present and `z` false, the flag becomes false, the button is disabled, and the method also returns, since the early exit depends on the row and not on the value. That distinction matters: the helper must not return the flag itself, or an incomplete poll would run through the clearing step a second time.

A shorter shape would be to work out one final value, roughly "complete and a row exists", and write it once. I decide against it. It would drop the intermediate write of true when there is no row. If `allAnswered` is an observable holder, which its `set` and `get` calls leave open, a listener could notice that. Keeping both writes costs one extra line at the call site and leaves no such question behind.

The button now takes the value passed in, where the present code reads it back with `allAnswered.get()` straight after `set`. The two are equal unless something changes the flag in between, which is unlikely because `onReceive` normally runs on the main thread. The cast also moves ahead of the null check. Casting null is harmless in Java, so a missing row still takes the quiet path, and a row of some other type would fail with the same exception as now. `actionHolder` is still read once per call, so the null check and the use see the same object.

Three imports lose their last use with this: `ButtonPanelBinding`, `Unit` and `PollActionListener`, so they go too. The comment about the cast moves along with the cast, and the comment about falling through is reworded to speak of the call's result. The constructor and the public `adapter` field stay as they are, so `PollAnswersAdapter`, which creates the receiver with `new PollAnswerReceiver(this)` and keeps it in `pollReceiver`, needs no change.

A test should pin down the four combinations of complete or incomplete with a row or without one. With a row, the flag and the button's enabled state both equal the computed value. Without a row, the flag ends at false and nothing throws. The complete poll without a row is the most valuable of these, because it is the one a later tidy-up would most easily change by accident.

@@ -7,7 +7,6 @@
  */
 package app.diary3;
 
-import app.binding.ButtonPanelBinding;
 import app.bodyfat.ScreenComposables;
 import androidx.core.content.IntentCompat;
 
@@ -20,9 +19,6 @@
 
 import java.util.Iterator;
 
-import kotlin.Unit;
-
-import app.poll.PollActionListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollAnswerReceiver extends BroadcastReceiver {
@@ -30,6 +26,22 @@
 
     public PollAnswerReceiver(PollAnswersAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Stores the completion flag and applies it to the button of the current action row.
+     *
+     * @return true if there was an action row to update, false if only the flag was stored
+     */
+    private boolean publishAllAnswered(boolean allAnswered) {
+        adapter.allAnswered.set(allAnswered);
+        // The listener is cast to PollViewHolder, the type the adapter stores in actionHolder.
+        PollViewHolder holder = (PollViewHolder) adapter.actionHolder;
+        if (holder == null) {
+            return false;
+        }
+        holder.binding.button.setEnabled(allAnswered);
+        return true;
     }
 
     @Override
@@ -50,32 +62,13 @@
                         z = false;
                     }
                 }
-                adapter.allAnswered.set(z);
-                PollActionListener pollActionListener = adapter.actionHolder;
-                Unit result;
-                if (pollActionListener != null) {
-                    boolean z2 = adapter.allAnswered.get();
-                    // The listener is cast to PollViewHolder, the type the adapter stores in
-                    // actionHolder.
-                    ButtonPanelBinding buttonPanelBinding = ((PollViewHolder) pollActionListener).binding;
-                    buttonPanelBinding.button.setEnabled(z2);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                // Returns only after the button was updated; with no action row, control falls
-                // through and the flag is reset to false.
-                if (result != null) {
+                // Returns only after the button was updated; with no action row the call yields
+                // false, control falls through and the flag is reset to false.
+                if (publishAllAnswered(z)) {
                     return;
                 }
             }
-            adapter.allAnswered.set(false);
-            PollActionListener pollActionListener = adapter.actionHolder;
-            if (pollActionListener != null) {
-                boolean z = adapter.allAnswered.get();
-                ButtonPanelBinding buttonPanelBinding = ((PollViewHolder) pollActionListener).binding;
-                buttonPanelBinding.button.setEnabled(z);
-            }
+            publishAllAnswered(false);
         }
     }
 }
